The clarity list for a live replay can disagree with what is actually playing. The replay plays its FD stream and falls back to LD when FD is missing. The clarity list, however, always offers both entries and always marks the FD one as current. When FD is empty, the player shows an empty, selected "标清" option while it is really playing LD, and switching to it would load nothing.

The clarity list should offer only streams that exist. The entry marked as current should be the one the play URL uses. The list must never come back empty.

Today `getPlayUrl` and `getClarities` each make their own choice about the two strings in `videourl`, and the two choices disagree. `getPlayUrl` checks `TextUtils.isEmpty(videourl.getFD())` and returns LD when FD is null or empty. `getClarities` ignores emptiness. It always builds two entries, "高清" with LD and `false`, then "标清" with FD and `true`. So the flag meaning "this one is current" is hard-wired to FD, even in the case where `getPlayUrl` has just switched to LD.

Take FD "" and LD "x". `getPlayUrl` gives "x". `getClarities` gives "高清"/"x"/false and "标清"/""/true. A player that highlights the selected clarity shows the empty stream as current. Offering "标清" at all invites a switch to an empty URL.

Take LD "" and FD "y". The play URL is "y" and the FD entry is correctly selected. The list still carries a "高清" entry with an empty URL that leads nowhere.

The fix I want is for both methods to rest on one decision. I will add a small private helper that says whether FD is usable, meaning non-empty by the same `TextUtils.isEmpty` test. `getPlayUrl` will return FD when the helper says so and LD otherwise, which is exactly what it returns today. `getClarities` will use the same helper to choose the selected entry.

I considered an alternative: leave `getClarities` alone and compare each entry's URL with `getPlayUrl()`. It breaks down when LD and FD are the same string, because both entries would then be marked. Keying on which source is in use keeps exactly one entry selected.

The inclusion rules follow from that decision. The FD entry is added only when FD is usable, and it is then the selected one. The LD entry is added when LD is non-empty, or when FD is not usable. In that second case it is the selected one, since `getPlayUrl` returns LD then.

The second condition matters for the case where both are empty. `getPlayUrl` still returns LD as it is, as its comment says. The list should then hold a single selected "高清" entry rather than nothing. Callers of `IVideoPlay` probably expect at least one clarity and may index into the list. An empty list would trade one wrong state for a crash.

Order stays LD first, then FD, and the labels stay as they are. When both strings are present, the result is the same two entries with the same flags as today, so the normal path does not change. The new results are:
- FD "" and LD "x" gives one entry, "高清"/"x"/true.
- LD "" and FD "y" gives one entry, "标清"/"y"/true.
- Both empty gives one entry, "高清"/""/true.

The list is still rebuilt on every call. Both methods still read `videourl` directly, so the note in the class header about needing it set first remains true. I will extend that header to say the clarity list follows the play URL. I will also rewrite the doc comment on `getClarities`, which currently states that it always has two entries with only the second constructed with `true`. That would become false. Nothing else moves: the parcel order, `getDownloadurl`, and the download menu that reads `getDownloadurl()` are untouched.

A test should pin down three things:
- With both LD and FD set, the two entries come back exactly as today.
- With FD empty, `getClarities` returns one selected entry whose URL equals `getPlayUrl()`.
- With both empty, the list has exactly one selected entry.
The existing replay activity test sets `videourl` through the setter, so it can build these cases with the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded replay of a live session: a video id, start and end strings, a main and a
  * download LiveReSeeUrl, and a title. It exposes this through IVideoPlay so a player can ask for a
- * play URL and a list of clarity options. getPlayUrl and getClarities both read videourl, so it
+ * play URL and a list of clarity options; the clarity marked as current is always the one the play
+ * URL uses. getPlayUrl and getClarities both read videourl, so it
  * must be set through the setter or the parcel before either is called, or they throw
  * NullPointerException. Parcel writing and reading follow the same seven-value order, with the two
  * URL objects nested through writeParcelable.
@@ -45,14 +46,20 @@
     }
 
     /**
-     * Builds a new two-entry list on every call from videourl's LD and FD strings. Only the second
-     * entry is constructed with true.
+     * Builds a new list on every call from videourl's LD and FD strings, LD first. An entry is only
+     * offered when its URL is non-empty, except that LD stays when FD is unusable, so the list is
+     * never empty. Exactly one entry is constructed with true: the one getPlayUrl returns.
      */
     @Override
     public List<Clarity> getClarities() {
         List<Clarity> lives = new ArrayList<>();
-        lives.add(new Clarity("高清",videourl.getLD(),false));
-        lives.add(new Clarity("标清",videourl.getFD(),true));
+        boolean fdPlays = hasPlayableFD();
+        if (!TextUtils.isEmpty(videourl.getLD()) || !fdPlays) {
+            lives.add(new Clarity("高清",videourl.getLD(),!fdPlays));
+        }
+        if (fdPlays) {
+            lives.add(new Clarity("标清",videourl.getFD(),true));
+        }
         return lives;
     }
 
@@ -79,6 +86,13 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Single source for the FD-or-LD decision shared by getPlayUrl and getClarities.
+     */
+    private boolean hasPlayableFD() {
+        return !TextUtils.isEmpty(videourl.getFD());
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -101,7 +115,7 @@
      */
     @Override
     public String getPlayUrl() {
-        return TextUtils.isEmpty(videourl.getFD())?videourl.getLD():videourl.getFD();
+        return hasPlayableFD()?videourl.getFD():videourl.getLD();
     }
 
     /**
